The account-cancellation dialog mentions 《注销须知》 twice, but only the first mention is coloured and opens the notice page. The second mention, in the sentence saying the user agrees to the notice, looks like plain text and does nothing when tapped. Both mentions should look and behave as the same link, so the user can open the notice from either place before confirming.

In initCancelDialog the content text is built once. A ForegroundColorSpan and a ClickableSpan are then set over the range from sb.toString().indexOf("《注销须知》") to that index plus 6. indexOf returns only the first position, so only the first of the two mentions is styled and clickable. The comment above the append already says so. That is what the code does, but it is not what the dialog should do: the closing sentence "并同意《注销须知》" is the one the user is most likely to tap, right above the 注销 button, and it stays dead.

Calling setSpan a second time with the same clickableSpan object is not a fix. A span object can hold only one range in a Spannable, so setting it again moves it from the first mention to the second. Every occurrence needs its own ForegroundColorSpan and its own ClickableSpan. So I move the anonymous ClickableSpan into a small private static factory at the end of the class, with the same onClick body. It still reads "logoutNotice" from PreferencesRepository at tap time and still passes the title "注销须知". In initCancelDialog I walk the text with indexOf(notice, end) and attach a fresh colour span and a fresh click span to each match. The length comes from notice.length(), which is 6 for this phrase, so the range matches today's hard-coded +6 and cannot drift if the phrase is changed.

A regex or a shared helper for all dialogs would be more general, but the two initDialog overloads each link phrases that appear only once in their texts. I keep the change in the one dialog that repeats its phrase and leave the others as they are. The helper is private, so no caller's signature changes. SettingActivity passes this::cancelAccount exactly as before. The 取消 and 注销 handlers, the cancelable setting and the order of callback and dismiss stay the same.

On the edge cases: the loop starts its next search at the end of the previous match, so overlapping matches are impossible and it always terminates. If the phrase were ever missing, the present code would call setSpan with -1 and throw. The loop simply adds no spans and shows the text unlinked. That is the only other behaviour difference, and it only applies to edited text. The comments about the repeated phrase and the separate colour span are rewritten to match.

With the current text, the present lines produce one coloured, clickable 6-character range, at the first 《注销须知》, and the second mention has no spans. With the new lines the same text produces two such ranges, one per mention, and each opens WebViewActivity with the logoutNotice id. A test should build the dialog's text and assert that getSpans over each occurrence returns one ClickableSpan and one ForegroundColorSpan. It should also assert that the two ClickableSpans are distinct instances.

@@ -276,31 +276,25 @@
 
         tvExit.setText("取消");
         tvSub.setText("注销");
-        // Opens the cancellation notice page. Its id is read from the logoutNotice preference when
-        // the link is tapped.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {// 在onClick()方法里面执行点击事项后的代码
-                Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
-                intent.putExtra("id", PreferencesRepository.getDefaultInstance()
-                        .getString("logoutNotice", ""));
-                intent.putExtra("title", "注销须知");
-                widget.getContext().startActivity(intent);
-            }
-        };
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The bracketed phrase appears twice in this text. indexOf returns the first position, so
-        // only the first occurrence is coloured and clickable.
+        // The bracketed phrase appears twice in this text. Every occurrence gets its own colour
+        // and click span, because a span object set a second time is moved rather than copied.
         sb.append("很遗憾我们无法继续为您提供服务，在您提交账户注销之前，为避免操作失误带来的损失，请认真阅读并充分理解《注销须知》。确认注销表示您自愿放弃该账户内的所有权益并同意《注销须知》。");// 拼接字符串
-        // The colour comes from a separate ForegroundColorSpan over the same 6-character range,
-        // because this ClickableSpan does not override updateDrawState.
-        sb.setSpan(
-                new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.app_color)),
-                sb.toString().indexOf("《注销须知》"),
-                sb.toString().indexOf("《注销须知》") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(clickableSpan, sb.toString().indexOf("《注销须知》"), sb.toString().indexOf("《注销须知》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击事件
+        String notice = "《注销须知》";
+        int start = sb.toString().indexOf(notice);
+        while (start >= 0) {
+            int end = start + notice.length();
+            // The colour comes from a separate ForegroundColorSpan over the same range, because
+            // the ClickableSpan does not override updateDrawState.
+            sb.setSpan(
+                    new ForegroundColorSpan(
+                            context.getResources().getColor(R.color.app_color)),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(createLogoutNoticeSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置点击事件
+            start = sb.toString().indexOf(notice, end);
+        }
         tvContent.setText(sb);//显示在TextView上
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -321,4 +315,21 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the cancellation notice page. Its id is read from the logoutNotice preference when the
+     * link is tapped. Each linked occurrence needs its own instance.
+     */
+    private static ClickableSpan createLogoutNoticeSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {// 在onClick()方法里面执行点击事项后的代码
+                Intent intent = new Intent(widget.getContext(), WebViewActivity.class);
+                intent.putExtra("id", PreferencesRepository.getDefaultInstance()
+                        .getString("logoutNotice", ""));
+                intent.putExtra("title", "注销须知");
+                widget.getContext().startActivity(intent);
+            }
+        };
+    }
 }
